The album screen always lists albums alphabetically by album title, and its letter bar only jumps by the first letter of the title. When every album on the device is listed, there is no way to browse by artist: someone who remembers the band but not the album title has to scroll the whole list. Offer a choice, in the all-albums view only, to order the list by artist (then album) so the letter bar jumps by artist initial. The choice should be remembered the next time the screen opens and should survive the reload after returning from the tracks screen.

Today `loadAlbums` always queries with the sort string `AlbumColumns.ALBUM + " COLLATE NOCASE ASC"`. It then walks the cursor and copies the `"album"` column of each row into `albumNames` before passing that array to `buildLetterIndex`. The letter bar is therefore tied to album titles in two ways: the order of rows and the text used for the index. In artist mode that is exactly right, because every row shares the same artist. In all-albums mode, though, the artist column is shown in every row but can't be used to navigate. The list has no other control that changes this.

The wanted behaviour is a second ordering for the all-albums list: artist first, then album title within an artist, both case-insensitive. The letter bar must follow whichever column drives the order. If the bar still indexed album titles while rows were sorted by artist, the positions stored in `letterIndex` would point at scattered rows, and tapping "B" would land somewhere random. The "first occurrence wins" rule in `buildLetterIndex` only gives the start of a letter's run when the indexed names appear in sorted order. So the column handed to the index has to be the primary sort column.

For the control, the file already has a letter bar built from inflated `TextView`s, and there is no spare view in the layout I could reuse. An options menu entry needs no layout or resource change: `Menu.add` takes a plain title, and the file already uses literal strings such as `"Oops..."` for user-facing text. That keeps the feature inside this class. Whether the entry appears in an overflow menu or behind a menu key depends on the activity's theme, which still has to be checked on a device. Either way, the entry is reachable through the platform's normal options menu. A long-press on the letter bar was the other option the code suggests, because every letter already has a click listener. It would be invisible to users and would mix two meanings into the same views, so I prefer the menu.

The entry only makes sense when `allAlbums` is true. In artist mode, sorting by artist is a no-op, so the entry is not added there, and `onCreateOptionsMenu` defers to the superclass in that case. I also force the flag to false in artist mode when reading the stored choice in `onCreate`. Otherwise a user who picked artist order on the all-albums screen would get an "ARTIST, ALBUM" sort when browsing one artist. The rows would appear in the same order, but the letter bar would index artist names, and the intent of that code would be muddy. The flag is computed after the extras have decided `allAlbums`, and before `setContentView` and `loadAlbums`, so the very first query already uses the right order.

The screen is started from two places with `setClass(this, selectAlbumActivity.class)`. One of them sits in the artist-browsing code and probably passes `"artistname"`; the other probably opens the all-albums view. Neither caller needs to pass anything new. The stored preference is what carries the choice, so both entry points behave as today until the user actually picks artist order.

For persistence I use `getPreferences(MODE_PRIVATE)`. It is scoped to this activity class, so it can't collide with other screens' settings, and it needs no new import because I only chain calls on the returned object. The key is a new private constant. No existing stored data depends on it, and its absence defaults to `false`, which is today's album order. I write it with `apply()` right after the toggle, so it is saved even if the user leaves immediately.

Picking the entry flips the flag, retitles the item, stores the choice and calls `loadAlbums`. The title names the order the list switches *to* ("Sort by artist" while in album order, "Sort by album" while in artist order). Setting the title on the item passed to `onOptionsItemSelected` keeps it correct without relying on `onPrepareOptionsMenu` or menu invalidation, which behave differently with and without an action bar. The reload call is wrapped in the same `SecurityException` and `IllegalArgumentException` handling that `onCreate` uses, with the same log tag, so a failing query behaves identically whichever path triggers it.

`loadAlbums` already rebuilds everything on each call: a new cursor, a new adapter, a fresh `letterIndex`, and a letter bar cleared with `removeAllViews`. The toggle needs no extra cleanup. The same holds for `onActivityResult`: when the tracks screen returns anything but `RESULT_OK`, the reload reads the current field, so the chosen order survives that round trip without further work.

Inside `loadAlbums`, the sort becomes either the existing album-only string or `ARTIST COLLATE NOCASE ASC, ALBUM COLLATE NOCASE ASC`. Then the loop that fills `albumNames` reads `"artist"` instead of `"album"` when artist order is active. The projection in `requires` already includes `AlbumColumns.ARTIST`, so `getColumnIndex("artist")` finds it just as `"album"` is found today. The comment saying the cursor is walked in sorted order remains true, because the cursor is still the adapter's own cursor in query order.

Here is a small library to show the difference: "Abbey Road" by Beatles, "Back in Black" by AC/DC, "Yellow Submarine" by Beatles. Under the present lines, and in album order after the change, the rows are Abbey Road (0), Back in Black (1), Yellow Submarine (2). The names fed to the index are album titles, giving A→0, B→1, Y→2. In artist order the rows become AC/DC Back in Black (0), Beatles Abbey Road (1), Beatles Yellow Submarine (2). The names fed to the index are "AC/DC", "Beatles", "Beatles", giving A→0, B→1. Tapping "B" lands on the first Beatles album, and there is no "Y" letter because no artist starts with it.

Edge cases follow from existing code. An artist value that is null or empty is skipped by `buildLetterIndex`, just like an empty album title today, so those rows simply get no letter. SQLite places nulls first in ascending order, so such rows sit at the top and don't break the runs of later letters. `NOCASE` only folds ASCII letters. That matches today's album behaviour, so accented initials still get their own keys in both orders.

Several comments become inaccurate and need mending. The class header says the list is sorted by name. The `letterIndex` field doc speaks of "the first album that starts with it". The sort comment in `loadAlbums` and the "Collect album names" comment also need updating. I adjust each to describe both orders. No public name changes, and the extras, the request code `2` and the intent extras sent to `selectTacksTab` stay the same.

A test should pin down three things. In all-albums mode with artist order, the adapter's cursor is ordered by artist and then album, and `letterIndex` maps each artist initial to the first row of that artist. In artist mode, no sort entry is offered and the list stays in album order even when the stored preference says artist. Finally, the stored choice is read on the next launch and survives the reload that follows a cancelled tracks screen.

@@ -1,5 +1,7 @@
 /*
- * Lists albums from the device's external media store, sorted by name without regard to case. It
+ * Lists albums from the device's external media store, sorted by name without regard to case, or,
+ * when every album is listed and the user picks it from the options menu, by artist and then by
+ * album name. The chosen order is kept in this screen's preferences. It
  * shows either every album or only the albums of the artist passed in the "artistname" extra.
  * onCreate picks the mode and calls loadAlbums, which runs the query and binds a cursor adapter.
  * loadAlbums also installs a binder that scales cover art, wires row clicks, and builds the letter
@@ -24,6 +26,8 @@
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,10 +59,24 @@
     private boolean allAlbums;
     private SimpleCursorAdapter adapter;
     /**
-     * Maps an uppercase first letter to the list position of the first album that starts with it;
-     * it is replaced on every load.
+     * Maps an uppercase first letter to the list position of the first album whose sort name starts
+     * with it; the sort name is the album name, or the artist name in artist order. It is replaced
+     * on every load.
      */
     Map letterIndex;
+    /**
+     * Menu item id of the entry that switches between album order and artist order.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Preference key that keeps the chosen order between visits to this screen.
+     */
+    private static final String PREF_SORT_BY_ARTIST = "sortByArtist";
+    /**
+     * When true the all-albums list is ordered by artist, then album, and the letter bar indexes
+     * artist names. Artist mode always uses album order.
+     */
+    private boolean sortByArtist;
 
     /**
      * Adds one clickable TextView per key of letterIndex, in the map's insertion order, so letters
@@ -129,6 +147,9 @@
                 allAlbums = false;
         }
 
+        // Restore the order picked on an earlier visit; it only applies when every album is listed.
+        sortByArtist = allAlbums && getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_ARTIST, false);
+
         // Set layout
         setContentView(LayoutIds.activity);
 
@@ -145,6 +166,51 @@
     }
 
     /**
+     * Offers the sort order switch only when every album is listed; one artist's albums always stay
+     * in album order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!allAlbums)
+            return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    /**
+     * Switches between album order and artist order, stores the choice and reloads the list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER)
+            return super.onOptionsItemSelected(item);
+
+        sortByArtist = !sortByArtist;
+        item.setTitle(sortOrderTitle());
+
+        // Keep the choice for the next time every album is listed
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_ARTIST, sortByArtist).apply();
+
+        try {
+            // A failing query is only logged, the same way as on the first load.
+            loadAlbums();
+        } catch (SecurityException ignore) {
+            Log.e("coddyconverter", ignore.toString());
+        } catch (IllegalArgumentException ignore) {
+            Log.e("coddyconverter", ignore.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Title of the menu entry, naming the order the list switches to when the entry is picked.
+     */
+    private String sortOrderTitle() {
+        return sortByArtist ? "Sort by album" : "Sort by artist";
+    }
+
+    /**
      * Also runs again from onActivityResult, which builds a new adapter; that is why
      * buildLetterBar clears the old letters first.
      */
@@ -171,8 +237,13 @@
         // Build requirements
         String[] requires = new String[]{BaseColumns._ID, AlbumColumns.ALBUM, AlbumColumns.ARTIST, AlbumColumns.ALBUM_ART, AlbumColumns.NUMBER_OF_SONGS};
 
-        // Sort albums by case-insensitive album name
-        String sort = AlbumColumns.ALBUM + " COLLATE NOCASE ASC";
+        // Sort albums by case-insensitive album name, or by artist and then album name when artist
+        // order is chosen
+        String sort;
+        if (sortByArtist)
+            sort = AlbumColumns.ARTIST + " COLLATE NOCASE ASC, " + AlbumColumns.ALBUM + " COLLATE NOCASE ASC";
+        else
+            sort = AlbumColumns.ALBUM + " COLLATE NOCASE ASC";
 
         // Query with parameters
         Cursor c = managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, requires, selection, selectionargs, sort);
@@ -296,8 +367,12 @@
         // Convert values to string array
         String[] albumNames = new String[albumCursor.getCount()];
 
-        // Collect album names for the letter index
-        for (albumCursor.moveToFirst(); !albumCursor.isAfterLast(); albumCursor.moveToNext()) albumNames[albumCursor.getPosition()] = albumCursor.getString(albumCursor.getColumnIndex("album"));
+        // The letter index follows the primary sort column, so in artist order the bar jumps by
+        // artist name instead of album name
+        String indexColumn = sortByArtist ? "artist" : "album";
+
+        // Collect the sort names for the letter index
+        for (albumCursor.moveToFirst(); !albumCursor.isAfterLast(); albumCursor.moveToNext()) albumNames[albumCursor.getPosition()] = albumCursor.getString(albumCursor.getColumnIndex(indexColumn));
 
         // The cursor was walked in sorted order, so indexes in albumNames match the list positions that
         // setSelection uses.
